When the launched activity shows a dialog after it settles, the run prints the dialog's texts but the saved PNG holds only the activity's own window. The picture claims to show the screen, yet it leaves out what sits on top of it, and that is often the most interesting part of the run, such as a prompt, an error or a consent box. The saved image should show a showing dialog the way the device would: centred over a dimmed activity, at its own wrapped size. When no dialog is showing, the image should stay exactly as it is today.

Today `start` takes `ShadowDialog.getLatestDialog()` once the looper has settled. It then saves `activity.getWindow().getDecorView()` to the PNG, prints that view tree's texts, and afterwards prints the dialog's texts if `dialog.isShowing()`. The comment beside that last step already names the cause: a dialog has its own window, so its views are not in the activity's tree. The printing step accounts for that. The saving step does not, because `save` only ever draws the one view it is handed. The class comment promises a PNG of the screen, and with a dialog up that PNG is wrong.

I want one decision about whether a dialog is on screen, used by both outputs. So I compute a `dialogView` right after fetching the dialog. It is the dialog window's decor view when the dialog exists and is showing, and null otherwise. `save` receives it as an extra argument, and the dialog text block tests `dialogView != null` and prints from it. The same two conditions as today decide the printing, so the texts and their order do not change.

I keep one `save` that takes an optional overlay rather than writing a second PNG just for the dialog. A separate file would not show what the screen looks like, and it would change the set of files a run leaves under target/. With the overlay, the file name and location stay as they are. When `dialogView` is null, `save` does exactly the measure, layout and draw it does now, so a run without a dialog gives the same picture as before.

Drawing the dialog needs its own measure pass. The activity's decor view is measured EXACTLY to the screen, and doing that to a dialog would stretch it over everything. A dialog window normally wraps its content, so I measure its decor view with AT_MOST specs of the screen width and height, lay it out at its measured size, and translate the canvas so it sits in the centre. The offsets are half the difference between screen and dialog size. Because AT_MOST caps the size at the screen, those offsets are never negative. I wrap the translate in `canvas.save()` and `restoreToCount` so the canvas is left as it was found, even though nothing draws after it today.

Before drawing the dialog I fill the canvas with 0x99000000. Its alpha of 153 out of 255 is about sixty percent black, laid over the activity. That matches the dim that platform themes usually put behind a dialog, so the picture reads the way the device shows it. Reading the real dim amount from the window's attributes would be more exact. It would also pull in window flag handling for a cosmetic detail, so a fixed value is the better trade here. If a theme turns dimming off, the picture will be a little darker than the device. I can accept that.

Take an example on the fallback 480 by 800 screen where the dialog's content wraps to 400 by 200. Under the present lines the PNG shows only the activity, undimmed, while "Dialog:" and its texts still appear in the output. Under the new lines the activity is drawn first, then dimmed, and the dialog is drawn at offset (40, 300), so it covers x from 40 to 440 and y from 300 to 500. For a dialog that wants more than the screen, say 600 by 1000, the AT_MOST specs limit it to 480 by 800 and it is drawn at (0, 0).

There are edge cases to handle. A dialog whose decor view measures to zero leaves just the dim, which is still the truth of the screen. The dialog's frame and background belong to its decor view, so drawing that view brings them along without any separate handling. `getLatestDialog` may return a dialog that was dismissed. The `isShowing` check keeps it out of both the picture and the texts, just as it kept it out of the texts before.

A test should launch an activity that shows a dialog in `onCreate`. It should then check that a pixel at the centre of the saved PNG matches the dialog's background and not the activity's. A corner pixel should come out darker than the same corner when no dialog is shown. A second test should check that an activity with no dialog gives a PNG identical to what the present code saves.

@@ -43,23 +43,27 @@
 			// screen shows their results.
 			Host.settle(4000);
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			// A showing dialog is part of the screen, so it is drawn into the PNG as well as printed.
+			View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
 			// A class MainActivity in package p gives target/MainActivity-p.png.
 			File png = new File("target/" + type.getSimpleName() + "-" + type.getPackage().getName() + ".png");
-			save(activity.getWindow().getDecorView(), png);
+			save(activity.getWindow().getDecorView(), dialogView, png);
 			System.out.println("Screen saved to " + png.getAbsolutePath());
 			System.out.println("Texts on screen:");
 			printTexts(activity.getWindow().getDecorView());
 			// A dialog has its own window, so its texts are not in the activity's view tree.
-			if (dialog != null && dialog.isShowing()) {
+			if (dialogView != null) {
 				System.out.println("Dialog:");
-				printTexts(dialog.getWindow().getDecorView());
+				printTexts(dialogView);
 			}
 		} finally {
 			Host.stop();
 		}
 	}
 
-	private static void save(View view, File file) throws Exception {
+	// The overlay, when not null, is a dialog window drawn on top of the view; with null only the
+	// view is drawn.
+	private static void save(View view, View overlay, File file) throws Exception {
 		// A view not yet laid out reports 0, so a 480 by 800 screen is used instead.
 		int width = view.getWidth() > 0 ? view.getWidth() : 480;
 		int height = view.getHeight() > 0 ? view.getHeight() : 800;
@@ -69,12 +73,32 @@
 				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, width, height);
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		view.draw(canvas);
+		if (overlay != null) {
+			drawOverlay(overlay, canvas, width, height);
+		}
 		// Creates target/ when it is missing, so opening the file does not fail.
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	private static void drawOverlay(View overlay, Canvas canvas, int width, int height) {
+		// A dialog wraps its content, so it is measured up to the screen size and not stretched to it.
+		overlay.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+		int overlayWidth = overlay.getMeasuredWidth();
+		int overlayHeight = overlay.getMeasuredHeight();
+		overlay.layout(0, 0, overlayWidth, overlayHeight);
+		// Dims the activity behind the dialog, as the platform usually does.
+		canvas.drawColor(0x99000000);
+		// Centres the dialog on the screen; the measure above keeps both offsets at zero or more.
+		int saved = canvas.save();
+		canvas.translate((width - overlayWidth) / 2f, (height - overlayHeight) / 2f);
+		overlay.draw(canvas);
+		canvas.restoreToCount(saved);
 	}
 
 	private static void printTexts(View view) {
